On the agent details screen, a single tap on the decline button turns the agent down at once. The button needs no input and sits directly below approve, so a slip of the thumb is enough, and the screen offers no chance to step back.

Declining should ask the admin for confirmation first. The question should show the agent's name and formatted phone number, so that a wrong choice is noticed. Cancelling, pressing back or tapping outside must leave the agent untouched, and a pending question should survive rotation. Approving should work as it does today.

The decline button currently passes viewModel::onDeclineClick straight to CustomOutlinedButton as its onClick. There is nothing between the touch and the view model, so the first tap is already the decision. The header comment describes the same arrangement: the screen forwards button taps back to the view model.

That is risky because of where the button sits and what it asks for. It comes directly after the button labelled with R.string.approve, and both are full-width buttons at the bottom of the screen. An admin who aims for approve and lands slightly low declines the agent instead. Declining is probably hard to reverse from here, because the screen only offers approve and decline for a pending agent.

I want the confirmation on decline only. Approving goes together with an amount field, so the admin has normally typed something before reaching for that button, and the view model probably checks that input when approve is tapped. A question in front of approve would delay any amount error until after the admin has confirmed, which is worse than today. Decline has no such preparatory step, so it is the one that lacks a safeguard.

The question could live in the view model, as a flag that onDeclineClick raises and a second method that carries the decision out. I prefer to keep it in the screen. Whether a dialog is open is purely presentation state, and the view model's onDeclineClick can keep its present meaning, which is that the admin has decided to decline. Any other code or test that calls that method directly is then unaffected, and the change stays within the screen.

The open state is a Boolean called showDeclineDialog, held with rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. That would be harmless to the agent, but confusing for the admin. A Boolean can be saved without a custom saver, so the more durable choice costs only one import.

The dialog has to identify the agent, otherwise it only slows the admin down without helping to catch a mistake. The name and the phone number are the useful pair, because two agents may share a name. The number on the screen already goes through PhoneUtil.formatNational with the agent's country code, and the dialog should show exactly the same text. I therefore compute it once as agentPhone next to agent and use that value in both places, so the two cannot drift apart.

Opening the dialog recomposes the screen, and getAgentDetails is a plain call that runs again on every recomposition. That is fine here, because the details column and the dialog both take their values from the same agent read in the same pass. The name in the question is therefore the name on the screen behind it, and I need no separate copy of the agent for the dialog.

Take an agent whose full_name is "Agent One". Under the present lines, one tap on decline calls onDeclineClick once, immediately. Under the new lines, the same tap only sets showDeclineDialog to true, and the dialog appears with "Agent One" in bold and the formatted number below it. If the admin then taps cancel, showDeclineDialog goes back to false and onDeclineClick has been called zero times. If the admin taps decline in the dialog instead, the flag goes back to false and onDeclineClick is called once.

The order inside the confirm handler matters. It sets showDeclineDialog to false first and then calls the view model. The screen hands snackbarHostState to ViewModelEventsEffect, so a failed decline probably comes back as a snackbar, and an open dialog would cover it. Closing first also means that a failure returns the admin to the normal screen, where decline can be tapped again and the question is asked afresh.

All the ways out other than confirming must be equivalent. The material3 AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass it the same onDismiss callback that the cancel button uses. With the dialog open, pressing back therefore closes only the question and does not leave the screen. The confirm button takes the theme's error colour, so that the destructive choice stands out from cancel.

There is one detail with the text components. The file imports Text from the older material library, while the dialog comes from material3. The material3 dialog supplies its title style, body style and button colour through material3's own composition locals, which the older Text does not read. In particular, the error colour on the confirm button would have no effect on its label. I import the material3 Text under the name DialogText for the dialog alone, so the existing texts keep their present look. Switching the whole screen to material3 text would be a separate visual change.

For the wording, the confirm button reuses R.string.decline, and cancel uses the platform's android.R.string.cancel, so both follow the device language as far as translations exist. The title and the hint are literal English in the composable, just like the "Referred by: " text already on this screen. That is not ideal for localisation, but it matches how this screen handles such text now, and all of these literals can move to resources together later. The header comment also has to change, because it would otherwise still claim that every button tap goes back to the view model.

A Compose UI test should pin down the number of calls, since that is the real contract. Tapping decline on the screen must show the question with the agent's name and phone number, and must leave onDeclineClick uncalled. Cancel and back must each close the dialog with the count still at zero, while confirming must close it and bring the count to exactly one. A state restoration test should check that an open question is still open after recreation, and one more case should check that approve still reaches the view model without any dialog appearing.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending agent's name, formatted phone number, date and referrer, followed by an amount
  * field and approve and decline buttons. The view model owns the amount input and the agent, and
- * the screen forwards typing, focus changes, the done key and button taps back to it. Two effects
+ * the screen forwards typing, focus changes, the done key and approve taps back to it. A decline
+ * tap first opens a confirmation dialog, whose open state the screen keeps itself, and only the
+ * dialog's confirm button passes the decline on to the view model. Two effects
  * route what the view model sends out. Navigation and snackbar events come through eventsFlow.
  * Focus events come through events, where the AMOUNT key's name is mapped to the amount field's
  * focus requester.
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text as DialogText
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +57,7 @@
 
 /**
  * An agent waiting for approval: the admin enters the float to give and approves, or declines.
+ * Declining asks for confirmation first, since it needs no input and sits right below approve.
  */
 @Composable
 fun AgentDetailsScreen(
@@ -61,6 +72,11 @@
     // This is a plain call made on every recomposition, not a collected flow, so it shows whatever
     // the view model holds at that moment.
     val agent = viewModel.getAgentDetails()
+    // The stored number is formatted for its country code before display. The details and the
+    // decline dialog show the same text.
+    val agentPhone = PhoneUtil.formatNational(agent.phone_number, agent.country_code)
+    // Saveable, so that an open question survives rotation.
+    var showDeclineDialog by rememberSaveable { mutableStateOf(false) }
     val amountFocusRequester = remember { FocusRequester() }
 
     ViewModelEventsEffect(viewModel.eventsFlow, navController, snackbarHostState)
@@ -70,6 +86,20 @@
     // Keyed on Unit, so onLaunched runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onLaunched() }
+
+    if (showDeclineDialog) {
+        DeclineAgentDialog(
+            agentName = agent.full_name,
+            agentPhone = agentPhone,
+            onConfirm = {
+                // Closed before the call, so that the dialog does not cover a snackbar that the
+                // view model may send in answer.
+                showDeclineDialog = false
+                viewModel.onDeclineClick()
+            },
+            onDismiss = { showDeclineDialog = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -88,8 +118,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(text = agent.full_name, fontWeight = FontWeight.Bold)
-                // The stored number is formatted for its country code before display.
-                Text(text = PhoneUtil.formatNational(agent.phone_number, agent.country_code))
+                Text(text = agentPhone)
                 Text(text = agent.date)
                 Text(text = "Referred by: ${agent.referred_by}")
                 CustomTextField(
@@ -111,10 +140,48 @@
                 buttonLabel = stringResource(R.string.approve)
             )
             CustomOutlinedButton(
-                onClick = viewModel::onDeclineClick,
+                onClick = { showDeclineDialog = true },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 buttonLabel = stringResource(R.string.decline)
             )
         }
     }
 }
+
+/**
+ * Asks the admin to confirm a decline and names the agent, so that a wrong choice is noticed.
+ * Cancel, the back button and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeclineAgentDialog(
+    agentName: String,
+    agentPhone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // DialogText is the material3 Text, which picks up the styles and colors the dialog provides.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DialogText(text = "Decline this agent?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DialogText(text = agentName, fontWeight = FontWeight.Bold)
+                DialogText(text = agentPhone)
+                DialogText(text = "Check that this is the right agent before you decline.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                DialogText(text = stringResource(R.string.decline))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                DialogText(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
